The loan fee amortization submit check produces misleading messages. Errors that talk about the bank drawdown (loan) bill, such as the one for a loan bill that is not audited or has a zero fee total, show the amortization bill's own number where the loan bill's number belongs. The "already has an amortization bill" error does not say which bill already exists. Users have to search for the bills involved by hand. The messages should name the loan bill and list the conflicting amortization bills. Which bills pass and which fail must not change.

Today the validator looks up the source loan bill with a query on `cfm_loanbill` that fetches only `billstatus`, filtered by `sourcebillid`. It then decides existence and audit status from the first row. The messages for those two checks, and the later zero-total message "源单[%s]关联的费用摊销金额为0", fill their `%s` with `data.getString("billno")`. That is the number of the amortization bill being submitted, not the loan bill. The wording says 银行提款单[...] and 源单[...], so each of these messages names the wrong document.

Here is an example. Amortization bill FS-001 points at loan bill LB-100, and LB-100 is still in saved status. Today the user reads "银行提款单[FS-001]非已审核状态，不能进行费用摊销。" No loan bill is called FS-001, so the user first has to work out that the number is their own bill and then find its source. With the change the message reads "银行提款单[LB-100]非已审核状态…". That points straight at the document that needs auditing.

The duplicate check has a similar gap. It calls `TmcDataServiceHelper.exists` on `cfm_loanfeeshare`, filtered on the same `sourcebillid` and excluding the bill's own id. That returns only a boolean, so the message "该银行提款单已存在费用摊销单，请重新选择数据。" cannot say which amortization bill is in the way. Suppose FS-002 already amortizes LB-100. The user submitting FS-001 should be told both LB-100 and FS-002.

The cause in both cases is that the queries return too little. The loan bill query needs `billno` as well as `billstatus`. The duplicate check needs the numbers of the other amortization bills, not just whether any exist. I want both lookups moved into two small private methods at the bottom of the class. `queryLoanBill` returns the first loan bill row or null. `queryOtherFeeShareBillNos` returns the list of other amortization bill numbers for the same source. The loop in `validate` already holds every check in order, and these two helpers keep the query details out of it.

I considered keeping `TmcDataServiceHelper.exists` and issuing a second query only when it returns true. That is two round trips for the failing case and the same filter written twice. A single `QueryServiceHelper.query` on `cfm_loanfeeshare` selecting `billno` with the identical two filters gives the same yes/no answer through "list is non-empty" and the numbers in the same call. `QueryServiceHelper` is already used for the loan bill, so nothing new is needed. `TmcDataServiceHelper` then has no remaining use, so its import goes. `ArrayList` is a new import for building the number list.

Pass and fail behaviour must not change, and the duplicate detection is where that could slip. If an existing amortization bill had a null `billno`, filtering such rows out would make the list empty and silently turn a failure into a pass. So the helper adds every row. A null number becomes an empty string, which keeps the count exact. The message may then show an empty segment, but the bill is still rejected exactly as it is today. The exclusion of the bill's own id stays, so a re-submitted bill still does not match itself. An unsaved bill's pk value goes into the `!=` filter just as before.

The missing-loan-bill case needs separate handling. When the query returns no row there is no loan bill number to show. The old text "银行提款单[%s]已不存在" with the amortization bill's number was misleading here too. The honest wording names the amortization bill and says its linked loan bill is gone: "费用摊销单[%s]关联的银行提款单已不存在，请重新选择。" filled with `data.getString("billno")`. The wording changes, so it gets a new resource key, `FeeShareSubmitValidator_7`, instead of reusing `_0`. An existing translation of `_0` would otherwise describe the wrong thing. The duplicate message also changes wording to take two placeholders, so it moves to `FeeShareSubmitValidator_8`. The not-audited and zero-total texts stay character for character and only their argument changes, so they keep `_1` and `_4`.

An audited loan bill will almost certainly have a number. Still, the not-audited branch can meet loan bills whose `billno` is empty, and printing "[null]" would be no better than today. In that case I fall back to `String.valueOf(data.get("sourcebillid"))`. I use `String.valueOf` rather than `getString` because `sourcebillid` is read elsewhere with `getLong` and is probably a long field. I test emptiness with a plain null/trim check rather than guessing at an `EmptyUtil` overload for strings.

The order of checks and every `continue` stay as they are. The empty-entry check runs first. A missing loan bill still ends the bill's checks, and so does a non-audited loan bill. The duplicate message still has no `continue`, so currency and amount checks still run afterwards. The `day > 0` skip is untouched. `validate` is still reached through the same constructor from the save and submit operations, which only do `new FeeShareSubmitValidator()`. Nothing they rely on changes. `getSelector` also needs nothing new: `billno` and `sourcebillid` are already selected on the amortization bill, and the loan bill fields come from the query's own select list.

Some comments become wrong and must be mended. The comment "Only billstatus is fetched, by sourcebillid" will be false. I also extend the class header comment slightly so it says the messages name the loan bill and the conflicting amortization bills. The comment about the own id being excluded and the "No continue here" comment remain true and stay next to the new code.

For the duplicate case, FS-001 with source LB-100 and an existing FS-002 now yields "该银行提款单[LB-100]已存在费用摊销单[FS-002]，请重新选择数据。". With FS-002 and FS-003 both present, the list is joined with "、" into "[FS-002、FS-003]". With no other bill the list is empty and no message is added, exactly as when `exists` returned false.

A test should cover several cases. A missing loan bill yields the `_7` text with the amortization bill's number and nothing further. A saved loan bill yields its own number in the `_1` message. One and two conflicting amortization bills produce the joined list, and the currency and total checks still run after that message. A re-submitted bill with no other sharer passes the duplicate check. A zero fee total shows the loan bill's number in the `_4` message. A loan bill row with an empty `billno` falls back to the source id in the message.

@@ -4,12 +4,14 @@
  * checks run in order: detail entries are present, the source loan bill exists and is audited, no
  * other amortization bill shares the source, the currency is set, and the stored feeamount equals
  * the recomputed total. A failure whose data later steps need ends that bill's checks with
- * continue.
+ * continue. Messages about the source name the loan bill's own number, and the duplicate message
+ * lists the other amortization bills that share the source.
  */
 package kd.tmc.cfm.business.validate.feeshare;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +24,6 @@
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.helper.CostShareServiceHelper;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
@@ -58,27 +59,29 @@
 				continue;
 			}
 
-			// Only billstatus is fetched, by sourcebillid; the first row decides the audit check.
-			DynamicObjectCollection loandArr = QueryServiceHelper.query("cfm_loanbill", "billstatus",
-				new QFilter[] {new QFilter("id", "=", data.get("sourcebillid"))});
-			if(EmptyUtil.isEmpty(loandArr)){
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("银行提款单[%s]已不存在，请重新选择。", "FeeShareSubmitValidator_0", "tmc-cfm-business", data.getString("billno")));
+			// billno and billstatus of the source loan bill are fetched by sourcebillid; the loan
+			// bill's own number is what the messages about the source show.
+			DynamicObject loanBill = queryLoanBill(data.get("sourcebillid"));
+			if(loanBill == null){
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("费用摊销单[%s]关联的银行提款单已不存在，请重新选择。", "FeeShareSubmitValidator_7", "tmc-cfm-business", data.getString("billno")));
 				continue;
-			}else if(!BillStatusEnum.AUDIT.getValue().equals(loandArr.get(0).get("billstatus"))){
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("银行提款单[%s]非已审核状态，不能进行费用摊销。", "FeeShareSubmitValidator_1", "tmc-cfm-business", data.getString("billno")));
+			}
+			String loanBillNo = loanBill.getString("billno");
+			if(loanBillNo == null || loanBillNo.trim().isEmpty()){
+				loanBillNo = String.valueOf(data.get("sourcebillid"));
+			}
+			if(!BillStatusEnum.AUDIT.getValue().equals(loanBill.get("billstatus"))){
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("银行提款单[%s]非已审核状态，不能进行费用摊销。", "FeeShareSubmitValidator_1", "tmc-cfm-business", loanBillNo));
 				continue;
 			}
 
 			// The bill's own id is excluded, so submitting again does not count the bill itself as
 			// a duplicate.
-			boolean isHasCost = TmcDataServiceHelper.exists("cfm_loanfeeshare",
-				new QFilter[]{
-					new QFilter("sourcebillid", "=", data.get("sourcebillid")),
-					new QFilter("id", "!=", data.getPkValue())
-				});
+			List<String> otherShareBillNos = queryOtherFeeShareBillNos(data.get("sourcebillid"), data.getPkValue());
 			// No continue here, so the currency and amount checks still run after this message.
-			if (isHasCost) {
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("该银行提款单已存在费用摊销单，请重新选择数据。", "FeeShareSubmitValidator_2", "tmc-cfm-business"));
+			if (!otherShareBillNos.isEmpty()) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("该银行提款单[%s]已存在费用摊销单[%s]，请重新选择数据。", "FeeShareSubmitValidator_8", "tmc-cfm-business",
+						loanBillNo, String.join("、", otherShareBillNos)));
 			}
 
 			DynamicObject currency = data.getDynamicObject("currency");
@@ -93,7 +96,7 @@
 			BigDecimal feeTotalAmt = CostShareServiceHelper.getFeeAmount(data.getLong("sourcebillid"), data.getDynamicObject("org").getLong("id"), currency.getLong("id"), "cfm");
 			// A zero total adds a message, but the comparison below still runs.
 			if(feeTotalAmt.compareTo(BigDecimal.ZERO)==0){
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("源单[%s]关联的费用摊销金额为0，不允许进行费用摊销。", "FeeShareSubmitValidator_4", "tmc-cfm-business", data.getString("billno")));
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("源单[%s]关联的费用摊销金额为0，不允许进行费用摊销。", "FeeShareSubmitValidator_4", "tmc-cfm-business", loanBillNo));
 			}
 
 			BigDecimal inAmt = feeTotalAmt;
@@ -107,4 +110,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 查询源单（银行提款单）的单据编号与状态，不存在时返回null
+	 */
+	private DynamicObject queryLoanBill(Object sourceBillId) {
+		DynamicObjectCollection loanArr = QueryServiceHelper.query("cfm_loanbill", "billno,billstatus",
+			new QFilter[] {new QFilter("id", "=", sourceBillId)});
+		return EmptyUtil.isEmpty(loanArr) ? null : loanArr.get(0);
+	}
+
+	/**
+	 * 查询同一源单下除本单外的其它费用摊销单编号；编号为空的单据同样计入，保证重复判断不遗漏
+	 */
+	private List<String> queryOtherFeeShareBillNos(Object sourceBillId, Object pkValue) {
+		DynamicObjectCollection shareArr = QueryServiceHelper.query("cfm_loanfeeshare", "billno",
+			new QFilter[]{
+				new QFilter("sourcebillid", "=", sourceBillId),
+				new QFilter("id", "!=", pkValue)
+			});
+		List<String> billNos = new ArrayList<>();
+		if (EmptyUtil.isEmpty(shareArr)) {
+			return billNos;
+		}
+		for (DynamicObject share : shareArr) {
+			String billNo = share.getString("billno");
+			billNos.add(billNo == null ? "" : billNo);
+		}
+		return billNos;
+	}
 }
